The coupon sheet in the goods detail pages gives no sign that anything is happening while the coupon list loads or a claim is being sent. A quick second tap on "立即领取" sends another claim for the same coupon and triggers another reload. The reload after a successful claim also closes the whole sheet if it fails, and an older list response can overwrite a newer one. The sheet should look busy and refuse taps while requests run. It should claim each coupon only once per tap, keep its rows and stay open when a refresh fails, and only show the newest list.

Today the sheet requests its list once in onCreate through initData, and again after every successful claim. initData builds a fresh list, composes the request with the lifecycle transformer, maps it through StarCouponDialogFunction and, in onNext, clears mData and refills it. An empty result shows "没有可以使用的照现券" and dismisses. onError always dismisses, and the comment there says outright that this includes a reload after a successful claim. The claim path in getCouponData sets tag to TAG_RECEVIE, calls getStarCouponData with the row's coupon id, shows "领取成功" on success and calls initData again. On error it shows the server message when there is one.

Nothing in the dialog tracks whether a request is running. The loading callback of the view interface is empty, so the loading subscribers give no visible feedback, and the rows stay clickable the whole time. A user who taps "立即领取" twice before the first answer arrives sends two claims for the same coupon. At best that gives one success toast and one server error toast. It starts a reload of the list after each answer that succeeds. Those reloads are independent subscriptions, and whichever answers last wins. If the earlier request happens to answer later, the sheet ends up showing the older state.

The worst part of the current behaviour is the error branch of the reload. The user has just claimed a coupon, the server has confirmed it, and a transient failure on the follow-up list request closes the sheet. The user then has to reopen it from the goods page to see the other coupons. That is reasonable for the very first load, where there is nothing to show. It is not reasonable for a refresh, where the previous rows are still valid apart from one status label.

I considered filling in loading(boolean) and relying on YDLoadingSubscriber to call it. The subscriber is constructed with this dialog as its view, so it probably does call loading around each request. But I do not know how it pairs those calls, or whether it calls them at all for every code path. Two overlapping requests could also switch the busy look off while one is still running. So the dialog counts its own requests instead. beginRequest increments mPendingRequests right before a request is subscribed. endRequest decrements it, never below zero, in each onNext and onError. Both refresh the look through applyBusyState, which dims the recycler view to BUSY_ALPHA while the count is above zero and restores full opacity otherwise. loading stays as it is, so whatever the subscriber does there is unchanged.

The busy state is also the click guard. onStarCouponItemClick returns immediately when isBusy is true, before going through the presenter's login check. That stops the double tap in the common case. The login check is asynchronous, though. A tap can pass the guard, open the login flow, and reach getCouponData later, after another claim has started. So getCouponData also keeps a set of coupon ids whose claim is still running. If adding the id fails, a claim for that coupon is already underway and the call returns without a request. The id is removed again in both onNext and onError of the claim, so a failed claim can be retried. testClick and the "可用商品" branch only navigate and close the sheet, so I leave them alone.

To keep the newest list, initData takes a sequence number from mLoadSequence before subscribing and captures it in the subscriber. When a response arrives whose number is no longer the current one, a newer request is already running. The stale response then only releases its busy count and returns without touching mData, the adapter or the dialog. That covers both the success and the error branch, so a stale failure cannot close the sheet either.

For the first-load versus refresh distinction, initData captures isRefresh from mHasLoaded, which onNext sets once a current response has been applied. A current error on the first load still dismisses, exactly as now. A current error on a refresh keeps mData and the adapter as they are and shows a toast. That toast is the server message when there is one, and otherwise "优惠券列表刷新失败". The empty-result branch is unchanged for both cases: the toast and the dismiss stay, and the adapter is still refreshed with an empty list.

Take a first example. The sheet is open with three coupons, and the user taps "立即领取" on one of them twice within a fraction of a second. Today both taps go through the login check, and tag is set to TAG_RECEVIE twice. getStarCouponData runs twice for the same id, and each success calls initData, so two list requests run. With the new lines, the first tap starts the claim and mPendingRequests becomes 1, so the list dims. The second tap finds isBusy true and returns. When the claim answers, the count drops to 0, "领取成功" appears, and initData starts one reload with sequence 2. That brings the count back to 1 until the list arrives.

Take a second example, where that reload then fails with a code and the message "网络异常". Today onError dismisses and the sheet disappears. Under the new lines the sequence still matches and isRefresh is true, because the first load set mHasLoaded. So the three rows stay, the toast shows "网络异常", and the count returns to 0 and the rows become clickable again. If the same failure happened on the very first load, isRefresh would be false and the sheet would close as before.

The comment on tag still says it is set before the request, so it changes even if the claim fails. I keep that order: tag is assigned after the duplicate check but before the request. A claim skipped as a duplicate does not touch tag, but another claim for that coupon is already running and has set it, so nothing observable changes. The onError comment in initData and the class header both say that any load error closes the dialog, which becomes false, so both are reworded to describe the first-load and refresh cases.

Edge cases. The lifecycle transformer probably disposes the subscriptions when the dialog goes away, in which case endRequest is never called for them. Callers construct a fresh StarCouponDialog2 each time, so that is harmless in practice. Still, I reset the counter and the claiming set in onStop so that a reshown instance starts clickable. Because endRequest clamps at zero, a late answer after that reset cannot push the count negative. A null coupon id is fine in a HashSet. The dim is applied in initData from onCreate, after mRecyclerView has been assigned and before the adapter is set, which is a valid order for setAlpha.

A test should pin down several things. A second claim tap while the first is pending sends no request. A failed claim releases its id so a later tap sends one. A refresh error keeps the previous rows and the dialog showing, while a first-load error dismisses. Of two overlapping loads, only the one started last changes mData. The recycler view alpha should be BUSY_ALPHA exactly while a request is pending and 1 afterwards.

@@ -4,8 +4,10 @@
  * initData requests the list, maps it through StarCouponDialogFunction into adapter rows and swaps
  * them into mData. A row click goes through the activity presenter's login check to getCouponData,
  * and a successful claim reloads the list. The dialog is its own view for the loading subscribers;
- * of the view callbacks only showToast has a body. An empty result or a load error closes the
- * dialog.
+ * of the view callbacks only showToast has a body. While a list or claim request runs the list is
+ * dimmed and row clicks are ignored, and each coupon is claimed at most once at a time. An empty
+ * result or an error on the first load closes the dialog; a failed refresh keeps the current rows,
+ * and only the newest list request may change them.
  */
 package com.cyvirel.zhaoxian.goodsdetail;
 
@@ -47,7 +49,9 @@
 import com.cyvirel.zhaoxian.goodsdetail.model.viewobject.StarCouponItemVM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优惠券认领界面
@@ -75,6 +79,28 @@
      */
     private final String productId;
     private final String shopid;
+
+    /**
+     * Opacity of the list while a request is running.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+    /**
+     * Number of list or claim requests currently running; while it is above zero the list is
+     * dimmed and row clicks are ignored.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Incremented on every list request so that only the newest response updates the rows.
+     */
+    private int mLoadSequence = 0;
+    /**
+     * Whether a list response has been shown once; later loads are refreshes of existing rows.
+     */
+    private boolean mHasLoaded = false;
+    /**
+     * Coupon ids whose claim request is still running, so the same coupon is not claimed twice.
+     */
+    private final Set<String> mClaimingCouponIds = new HashSet<>();
 
     public StarCouponDialog2(@NonNull Context context, String productId, String shopid) {
         super(context, R.style.DialogStyle);
@@ -121,6 +147,11 @@
         // A fresh list is created per request because the mapping function appends into the list
         // it is given, so reusing one would stack old rows under new ones.
         List<BindingAdapterItemType> list = new ArrayList<>();
+        // Whether rows are already on screen, and which request this is, decide how the answer
+        // is handled once it arrives.
+        final boolean isRefresh = mHasLoaded;
+        final int sequence = ++mLoadSequence;
+        beginRequest();
         couponModel.requestStarCouponListData(productId, shopid)
                 .compose(new LifecycleTransformer<>(this))
                 .map(new StarCouponDialogFunction(mContext, tag, list))
@@ -128,6 +159,12 @@
                     @Override
                     public void onNext(List<BindingAdapterItemType> list) {
                         super.onNext(list);
+                        endRequest();
+                        if (sequence != mLoadSequence) {
+                            // A newer list request is running; its answer decides the rows.
+                            return;
+                        }
+                        mHasLoaded = true;
                         mData.clear();
                         // A null or empty result shows a "no usable coupons" toast and closes the
                         // dialog. The adapter is still refreshed, with an empty list.
@@ -143,10 +180,19 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        // Any load failure closes the dialog, including a reload after a
-                        // successful claim.
+                        // A failure of the first load closes the dialog. A failed refresh, such as
+                        // the reload after a successful claim, keeps the current rows and only
+                        // tells the user. Answers to outdated requests are ignored.
                         super.onError(code, message);
-                        dismiss();
+                        endRequest();
+                        if (sequence != mLoadSequence) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            showToast(TextUtils.isEmpty(message) ? "优惠券列表刷新失败" : message);
+                        } else {
+                            dismiss();
+                        }
                     }
                 });
     }
@@ -159,6 +205,12 @@
 
     @Override
     public void onStarCouponItemClick(View view, final StarCouponItemVM viewModel) {
+
+        // While the list loads or a claim runs the rows may be about to change, so taps are
+        // ignored until the requests have answered.
+        if (isBusy()) {
+            return;
+        }
 
         // Acts only when the dialog's context is a YDBaseActivity whose presenter is a
         // YDLoginBasePresenter; otherwise the click is ignored.
@@ -183,14 +235,23 @@
         // "available goods" opens the goods list; any other status does nothing.
         String status = viewModel.getStatus();
         if (!TextUtils.isEmpty(status) && TextUtils.equals(status, "立即领取")) {
+            final String couponId = viewModel.getCouponId();
+            // The login check may finish after another claim has started, so a coupon whose claim
+            // is still running is not claimed again.
+            if (!mClaimingCouponIds.add(couponId)) {
+                return;
+            }
             // Set before the request, so the tag changes even if the claim fails.
             tag = TAG_RECEVIE;
-            couponModel.getStarCouponData(viewModel.getCouponId())
+            beginRequest();
+            couponModel.getStarCouponData(couponId)
                     .compose(new LifecycleTransformer<>(this))
                     .subscribe(new YDLoadingSubscriber<Object>(this) {
                         @Override
                         public void onNext(Object value) {
                             super.onNext(value);
+                            mClaimingCouponIds.remove(couponId);
+                            endRequest();
                             showToast("领取成功");
                             // Reloads from the server so the list reflects the claimed coupon.
                             initData();
@@ -199,6 +260,9 @@
                         @Override
                         public void onError(int code, String message) {
                             super.onError(code, message);
+                            // A failed claim releases the coupon so it can be tried again.
+                            mClaimingCouponIds.remove(couponId);
+                            endRequest();
                             // Shows the server's message only when it is non-empty; other failures
                             // stay silent.
                             if (!TextUtils.isEmpty(message)) {
@@ -229,6 +293,40 @@
         dismiss();
     }
 
+    /**
+     * 是否有正在进行的列表或领取请求
+     */
+    private boolean isBusy() {
+        return mPendingRequests > 0;
+    }
+
+    private void beginRequest() {
+        mPendingRequests++;
+        applyBusyState();
+    }
+
+    private void endRequest() {
+        // Never below zero, so a late answer after onStop cannot unbalance the count.
+        mPendingRequests = Math.max(0, mPendingRequests - 1);
+        applyBusyState();
+    }
+
+    /**
+     * Dims the list while requests run and restores it once all have answered.
+     */
+    private void applyBusyState() {
+        mRecyclerView.setAlpha(isBusy() ? BUSY_ALPHA : 1f);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Requests still running when the dialog closes no longer block it if it is shown again.
+        mPendingRequests = 0;
+        mClaimingCouponIds.clear();
+        applyBusyState();
+    }
+
     @Override
     public void showErrorPage(EmptyPageType result) {
 
